When a list request fails, the message shown depends only on whether the device has a connection at the moment the failure is handled. If the server's host name could not be resolved, or there was no route to it, but the connection looks fine by then, the user is told "服务器异常" although the server was never contacted. Such failures should be shown as the internet error, including when the underlying network exception is wrapped in another one. Being offline should still give the internet error, and every other failure should keep the current server message.

The failure callback first calls mView.onRequestEnd() and then picks one of two outcomes. If TDevice.hasInternet() returns false it calls mView.onInternetError(); otherwise it shows "服务器异常". The throwable it receives plays no part in the decision, even though it is the only thing there that describes the request that actually failed.

That is the cause of the wrong message. hasInternet() is asked after the failure, so its answer concerns the device now and not the request then. A phone that loses its signal for a few seconds can fail to resolve the host and be back online before the callback runs. A connection with no working name lookup can probably look healthy to that check as well, though what exactly TDevice tests still has to be confirmed. Either way the server takes the blame for a request it never received, and the user gets no hint to look at their own connection.

I keep the hasInternet() check and add a second reason for the internet error: the throwable itself shows that the server was not reached. Replacing the check with exception types alone would change what an offline user sees whenever the failure takes some other form, such as a timeout. With the two conditions joined by an or, everything that gives the internet error today still gives it, and only some of the server messages move across.

The types I accept are UnknownHostException and NoRouteToHostException. The first means the name lookup failed, the second that no path to the host was found. I deliberately leave out ConnectException and SocketTimeoutException. A refused connection usually means the machine answered and the service is down, and a timeout may well be a slow server, so the present message is reasonable for both. Guessing at those would only trade one misleading message for another.

The network exception does not always arrive bare. Reactive code often has to wrap a checked exception in a RuntimeException to pass it along, so looking only at the outermost type would miss real cases. I therefore follow getCause() until a match is found or the chain runs out. Java does not rule out a chain that loops back on itself, and an endless loop in a callback that talks to the view would be far worse than a wrong message, so the walk stops after ten levels. That is well beyond any wrapping I would expect here.

Take an UnknownHostException arriving while hasInternet() returns true. Under the present lines the negated check is false, so the view gets onRequestEnd() and then showError("服务器异常"). Under the new lines the same negated check is false, but the walk matches at depth 0, so the view gets onRequestEnd() and then onInternetError(). A RuntimeException whose cause is that exception matches at depth 1 and ends the same way. A SocketTimeoutException with no cause on a connected device matches nothing and still produces "服务器异常".

No new view method is needed, because onInternetError() is already what the callback uses for the offline case. Screens such as CheckReportActivity and GreetCardFragment, which implement ListContracts.View with this presenter, simply receive that call in a few more situations. The station request also ends its error path through errorAction, so it follows the same rule without separate handling. The comment beside the condition says any throwable on a connected device leads to the server message; that stops being true, so I reword it, and the class summary gains a sentence on how failures are told apart.

Tests should hold the connection check at true and pin both accepted types, each bare and wrapped once, to onInternetError() with no showError call. A refused connection and a timeout should still give the server message. With the check at false, an arbitrary exception should give the internet error as it does now. In each case onRequestEnd() should come once, before the message.

@@ -4,7 +4,9 @@
  * callbacks. It adds the subscription to mCompositeSubscription, which every request shares. A
  * reply with code 0 sends its list to mView.showDataList along with the caller's refresh flag, and
  * any other code shows the reply's msg. Failures and completion both end the request on the view,
- * and only the station request also signals its start.
+ * and only the station request also signals its start. A failure is reported as an internet error
+ * when the device is offline or the request never reached the server, and as a server error
+ * otherwise.
  */
 package com.dalnoren.norvodor.ui.base.listmvp;
 
@@ -13,6 +15,8 @@
 import com.dalnoren.norvodor.entity.station.StationItem;
 import com.dalnoren.norvodor.utils.TDevice;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -20,6 +24,9 @@
 import rx.functions.Action1;
 
 public class ListPresenter extends ListContracts.Presenter{
+
+    // Upper bound for following getCause(), so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     //请求失败的回调
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
@@ -28,9 +35,10 @@
             // The request is ended before any error is shown, so onRequestEnd runs whichever of
             // the two messages follows.
             mView.onRequestEnd();
-            // Without a connection the view gets an internet error; with one, any throwable falls
-            // through to the same fixed server-error message.
-            if (!TDevice.hasInternet()) {
+            // hasInternet only describes the device now, after the failure. The connection may be
+            // back already, so the throwable is also asked whether the server was reached at all.
+            // Any other failure on a connected device gets the same fixed server-error message.
+            if (!TDevice.hasInternet() || neverReachedServer(throwable)) {
                 mView.onInternetError();
             } else {
                 mView.showError("服务器异常");
@@ -317,4 +325,22 @@
     private void complete() {
         mView.onRequestEnd();
     }
+
+    /**
+     * Tells whether a request failed before it got to the server: the host name could not be
+     * resolved or there was no route to the host. The causes are searched too, because the network
+     * exception may arrive wrapped in another one. Refused connections and timeouts do not count,
+     * since the server itself may be at fault there.
+     */
+    private boolean neverReachedServer(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
